A screen can only choose the light flag that the play control sends by replacing the default, which then applies to every later play. We want to choose a value for just the next play, after which the usual one returns by itself. The choice should wait until a player actually receives it, and be revocable before then. Existing behaviour stays the same when no such choice is made.

On status 1 the item calls setLightFlag(true, this.lightFlagWhenPlay), and that field is the only source of the value. Outside code can influence it through setDefaultLightFlag, which overwrites the field for good. A screen that wants one play to carry a different flag therefore has to set the default, work out when the status change has gone through, and set the old number back. The class offers no hook for that moment in these lines, so the caller ends up doing bookkeeping that belongs here.

Take a default of 2 and a screen that wants 5 once. Today it calls setDefaultLightFlag(5). With a player present, status 1 sends 5, a later status 0 goes to setPlaybackActive(true), and the next status 1 sends 5 again. With a one-time value of 5 set instead, the first status 1 sends 5, status 0 behaves as before, and the second status 1 sends 2, because lightFlagWhenPlay was never touched.

I keep the one-time value in its own field with a boolean beside it, rather than reserving some number such as -1 to mean "nothing pending". setDefaultLightFlag accepts any int without checking it, and I have no grounds to declare one of those numbers impossible as a flag. I also don't want to change what setDefaultLightFlag does, since callers probably rely on its value sticking. A separate setter, plus a way to withdraw the value, leaves that contract alone. If the default changes while a one-time value is pending, the pending value still goes first and the new default follows.

The main question is when the value counts as used. The call sits inside the check that both controlPanel and getMediaPlayerControl() are non-null, so a status 1 arriving without a player sends nothing. Using up the value there would lose it silently, so I read and clear it only as the argument of the real setLightFlag call. Other statuses leave it pending too, because they never carry a light flag. Clearing happens before setLightFlag is entered, so if the player reacts by triggering another status 1 on this item, that nested notification already gets the default. Setting a second one-time value before the first is used simply replaces it; I see no need for a queue.

The comment on lightFlagWhenPlay says it is the value passed on status 1, which is no longer always so, and the comment above the branch needs the same correction. A test should pin down the 5-then-2 sequence, a status 1 without a player followed by one with a player still delivering 5, a status 0 in between leaving 5 pending, and a withdrawn value giving the default. It should also confirm that with nothing pending, setDefaultLightFlag(5) still sends 5 on every play.

@@ -19,10 +19,16 @@
 public class PlayControlItem extends ToggleImageItem {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Value passed to setLightFlag on status 1. It is read once at construction and changes only
-     * through setDefaultLightFlag.
+     * Value passed to setLightFlag on status 1 unless a one-time value is pending. It is read once
+     * at construction and changes only through setDefaultLightFlag.
      */
     private int lightFlagWhenPlay;
+    /**
+     * One-time value from setNextLightFlag. It counts only while hasNextLightFlag is true, since
+     * any int may be a valid flag.
+     */
+    private int nextLightFlag;
+    private boolean hasNextLightFlag;
 
     public PlayControlItem(Context context) {
         // A null AttributeSet gives obtainStyledAttributes no values, so the flag keeps its
@@ -69,6 +75,30 @@
         this.lightFlagWhenPlay = lightFlag;
     }
 
+    /**
+     * Uses the given value instead of the default for the next status 1 that reaches a player.
+     * Later ones use the default again. A second call before then replaces the pending value.
+     */
+    public void setNextLightFlag(int lightFlag) {
+        this.nextLightFlag = lightFlag;
+        this.hasNextLightFlag = true;
+    }
+
+    /**
+     * Drops a pending value from setNextLightFlag, if there is one.
+     */
+    public void clearNextLightFlag() {
+        this.hasNextLightFlag = false;
+    }
+
+    private int takeLightFlag() {
+        if (!this.hasNextLightFlag) {
+            return this.lightFlagWhenPlay;
+        }
+        this.hasNextLightFlag = false;
+        return this.nextLightFlag;
+    }
+
     @Override
     public int getType() {
         // Example: a panelItemType of -1 gives 210, and 215 gives 215.
@@ -86,10 +116,11 @@
         // The superclass handles the status first, and the player is told only afterwards.
         super.notifyStatusChanged(status);
         if (this.state.controlPanel != null && this.state.controlPanel.getMediaPlayerControl() != null) {
-            // Status 1 sets the light flag with the configured value, and any other status marks
-            // playback active. Neither call happens without a panel and a player.
+            // Status 1 sets the light flag with the one-time value if pending, else the default, and
+            // any other status marks playback active. Neither call happens without a panel and a
+            // player, so a pending value is kept until a player receives it.
             if (status == 1) {
-                this.state.controlPanel.getMediaPlayerControl().setLightFlag(true, this.lightFlagWhenPlay);
+                this.state.controlPanel.getMediaPlayerControl().setLightFlag(true, takeLightFlag());
             } else {
                 this.state.controlPanel.getMediaPlayerControl().setPlaybackActive(true);
             }
